An eye shadow or lip liner in a makeup look keeps its own copy of each palette's colors. When the stored palette changes later, hasColorChange reports it, but nothing can be done with that answer: the look goes on applying the outdated color. Let both products bring their outdated palette selections up to date, and let a whole look be checked and refreshed in one step, with the caller told whether anything changed. Selections that are still current must stay untouched, as must those whose position no longer exists in the stored palette. Existing checks and applyTo keep their results.

The two products built from palette selections can say that they are out of date, and that is where it ends. In both hasColorChange loops the colors stored for a palette id are fetched, the selected one is compared with the entry's own, and the method returns true at the first mismatch. The stored colors are in hand at that moment and are then dropped. A caller who learns that a color has moved on has to fetch the palette again and rebuild the entries to act on it.

The need follows from how entries hold colors. ColorUnit and ShadeEntry each carry their own list, so a later change to the stored palette does not reach them. That is sensible for a look that should stay stable, but it means staleness is a normal state, and a normal state deserves a way out.

The present test has three parts joined by "or": the selected index is at or past the end of the stored list, the two colors at that index are unequal, or their shimmer flags differ. It stands twice, word for word apart from the variable name. A refresh needs exactly the same judgement, otherwise the check and the refresh could disagree about which entries are stale. Two more copies would invite that, so I move the test into one static helper, selectedColorDiffers, and let both classes use it. The order of the three parts stays, so hasColorChange gives the same answers and throws in the same situation, namely when the stored list reaches the index but the entry's own list does not.

For the refresh itself I give each entry type a refreshedFrom method. It returns the same object when there is nothing to do, and otherwise a new entry with the same ids, label, index and mask index but the stored colors. The constructor suits this well, since it takes all six values. Writing into the existing list through colorsOf would also be possible, but that changes an entry some other code may be holding, and it would leave an entry half changed if a copy failed midway.

Take a unit with index 1 whose own colors are red and pink, while the palette now stores red and coral. Today hasColorChange returns true, since pink and coral are unequal, and the unit goes on offering pink. With the new lines refreshColors fetches red and coral, finds index 1 within the stored size of 2 and the colors different, and replaces the unit with one holding red and coral. It returns true, and a following hasColorChange should return false, assuming the color copy preserves both equality and the shimmer flag, which it probably does.

The awkward case is a selection that the palette no longer has. With index 2 and a stored list of size 2, hasColorChange returns true on the first part of the test alone. A refresh has no color to take there. I could move the index to some other position, but that picks a shade the user never chose, and I could take the shorter list, but then the selected position would point past its end and the color would be lost. So refreshedFrom returns the entry as it is, the refresh does not count it, and hasColorChange goes on returning true. That lingering true is honest: the caller still has something to decide.

The opposite case is an entry whose own list is too short for its index while the stored list is long enough. The comparison would throw there, and hasColorChange still does. For a refresh, though, this is something it can plainly mend, so refreshedFrom looks at its own size before comparing and takes the stored colors. An entry with no own colors, index 0 and one stored color therefore ends up holding that color.

I replace the entry's whole list instead of only the selected color. The list stands for the palette, and a mixture of old and new shades would match no palette at all. The trigger remains the selected color, as in the check, so an entry where only an unselected shade differs is left alone. That keeps the promise simple: a refresh touches only what hasColorChange would flag, plus the entries too short to be compared.

In refreshColors I collect the results in a separate list and hand it over only after the loop. Replacing entries inside the loop would disturb the list being iterated. It also matters that setColorUnits clears the units before copying, so it must never be given the product's own view. As a bonus, if a lookup throws partway through, the product still holds all its former entries. When no entry was replaced, setColorUnits is not called at all and the entry objects stay the same ones.

The lookup goes through the same loader classes and the same cache call that the check uses. ColorUnitsLoader and EyeShadowLoader each take their product in the constructor and hold on to it, so passing this works as before and neither needs a new signature. The cache is created per call and invalidated before returning, which means a refresh reads what is stored now and not what an earlier check saw.

At the level of the look I add hasColorChange and refreshColors, covering the eye shadow and lip liner slots. Either slot may be null, which simply counts as unchanged. For the check, stopping at the first true is fine. For the refresh it is not: writing the two calls with "or" between them would skip the lip liner whenever the eye shadow had been refreshed. I therefore store both results first and combine them afterwards.

I considered having applyTo refresh automatically and decided against it. It would alter what existing callers submit, and it would add palette lookups to a method that now only passes on what the look holds. Someone replaying a look may want it exactly as it was saved. The boolean from refreshColors lets a caller decide, for instance to apply the look again only when something was updated, and the comment on applyTo now states that colors go out as held.

A shared superclass for ColorUnit and ShadeEntry would remove more repetition, and it is tempting since the two refreshColors methods are nearly twins. But both are public types with public fields, and other code may rely on their shape. Sharing the comparison, where a divergence would do real harm, is enough here, and the rest follows the parallel layout the two classes already have.

Tests should pin down the red, pink and coral case for both products, including that ids, index and mask index survive. They should also cover equal colors with different shimmer flags, a missing stored index that returns false and leaves the same entry object in place, and an entry whose own list is too short. For a look, the important case is an outdated eye shadow together with an outdated lip liner, with both updated after a single call, and an empty look that returns false from both methods.

@@ -5,7 +5,8 @@
  * hair dye, item lists, eyewear, earrings and contour keep the caller's reference. The two
  * color-unit types keep one entry per palette selection and derive pattern, palette and colors
  * from those entries. They can also check each entry against the colors its template currently
- * reports through the loader classes. applyTo submits the categories to the session in a fixed
+ * reports through the loader classes, and take those colors over where the selected one differs.
+ * applyTo submits the categories to the session in a fixed
  * order and then commits the pending changes.
  */
 package app.makeup.look;
@@ -394,7 +395,8 @@
     }
 
     /**
-     * A read-only view over the live list, so it reflects later setColorUnits calls.
+     * A read-only view over the live list, so it reflects later setColorUnits and refreshColors
+     * calls.
      */
     public List<ColorUnit> getColorUnitsView()
     {
@@ -432,8 +434,8 @@
       public final String paletteId;
       public final String paletteLabel;
       /**
-       * The position in colors of the selected color; getColors and hasColorChange read colors at
-       * this position.
+       * The position in colors of the selected color; getColors, hasColorChange and refreshColors
+       * read colors at this position.
        */
       public final int paletteColorIndex;
       public final int patternMaskIndex;
@@ -495,6 +497,28 @@
         return colorUnit.colors;
       }
 
+      /**
+       * Returns a unit with the same selection but the stored colors when the selected color is
+       * outdated, and this unit itself when there is nothing to take over.
+       */
+      public ColorUnit refreshedFrom(final List<MakeupStyleCatalog.HairDyeColor> storedColors)
+      {
+        // The stored palette no longer has the selected position, so there is no color to take.
+        if (paletteColorIndex >= storedColors.size())
+        {
+          return this;
+        }
+
+        // Own colors that do not reach the selected position count as outdated.
+        if (paletteColorIndex < colors.size()
+            && !selectedColorDiffers(paletteColorIndex, colors, storedColors))
+        {
+          return this;
+        }
+
+        return new ColorUnit(patternId, paletteId, paletteLabel, paletteColorIndex, patternMaskIndex, storedColors);
+      }
+
       public String getPatternId() {
         return patternId;
       }
@@ -537,13 +561,7 @@
         // guid.
         final List<MakeupStyleCatalog.HairDyeColor> colors = (List<MakeupStyleCatalog.HairDyeColor>) colorsCacheMap.get(colorUnit.getPaletteId());
 
-        // A change is any of three cases: the index is past the end of the stored list, the stored
-        // and own colors at that index are not equal, or their shimmer flags differ. With a stored
-        // list of size 2 and index 2, the first test alone returns true. The unit's own colors
-        // must reach that index as well, or get throws.
-        if (colorUnit.getPaletteColorIndex() >= colors.size()
-            || !colors.get(colorUnit.getPaletteColorIndex()).equals(colorUnit.getColorsView().get(colorUnit.getPaletteColorIndex()))
-            || colors.get(colorUnit.getPaletteColorIndex()).isShimmer() != colorUnit.getColorsView().get(colorUnit.getPaletteColorIndex()).isShimmer())
+        if (selectedColorDiffers(colorUnit.getPaletteColorIndex(), colorUnit.getColorsView(), colors))
         {
           colorsCacheMap.invalidateAll();
           return true;
@@ -553,6 +571,37 @@
       // Reached when there are no units or every unit matched, so the result is false.
       colorsCacheMap.invalidateAll();
       return false;
+    }
+
+    /**
+     * Takes over the stored palette colors for each unit whose selected color is outdated and
+     * returns true when at least one unit was replaced. A unit whose index is past the end of the
+     * stored list is kept as it is, so hasColorChange still reports it afterwards.
+     */
+    public boolean refreshColors()
+    {
+      final ValueCache colorsCacheMap = a_2.q().d(new ColorUnitsLoader(this));
+      final List<ColorUnit> refreshedUnits = new ArrayList<ColorUnit>();
+      boolean isRefreshed = false;
+
+      for (final ColorUnit colorUnit : colorUnits)
+      {
+        final List<MakeupStyleCatalog.HairDyeColor> storedColors = (List<MakeupStyleCatalog.HairDyeColor>) colorsCacheMap.get(colorUnit.getPaletteId());
+        final ColorUnit refreshedUnit = colorUnit.refreshedFrom(storedColors);
+
+        refreshedUnits.add(refreshedUnit);
+        isRefreshed |= refreshedUnit != colorUnit;
+      }
+
+      colorsCacheMap.invalidateAll();
+
+      // setColorUnits clears the units before it copies, so it gets the separate list.
+      if (isRefreshed)
+      {
+        setColorUnits(refreshedUnits);
+      }
+
+      return isRefreshed;
     }
 
     @Override
@@ -804,7 +853,7 @@
 
   /**
    * Eye shadow built the same way as ColorUnitsProduct, using ShadeEntry in place of ColorUnit and
-   * EyeShadowLoader for the color check.
+   * EyeShadowLoader for the color check and refresh.
    */
   public static final class EyeShadowItem extends BaseProduct
   {
@@ -951,6 +1000,28 @@
         return entry.colors;
       }
 
+      /**
+       * Returns an entry with the same selection but the stored colors when the selected color is
+       * outdated, and this entry itself when there is nothing to take over.
+       */
+      public ShadeEntry refreshedFrom(final List<MakeupStyleCatalog.HairDyeColor> storedColors)
+      {
+        // The stored palette no longer has the selected position, so there is no color to take.
+        if (paletteColorIndex >= storedColors.size())
+        {
+          return this;
+        }
+
+        // Own colors that do not reach the selected position count as outdated.
+        if (paletteColorIndex < colors.size()
+            && !selectedColorDiffers(paletteColorIndex, colors, storedColors))
+        {
+          return this;
+        }
+
+        return new ShadeEntry(patternId, paletteId, paletteLabel, paletteColorIndex, patternMaskIndex, storedColors);
+      }
+
       public String getPatternId() {
         return patternId;
       }
@@ -993,11 +1064,7 @@
         // SKU guid.
         final List<MakeupStyleCatalog.HairDyeColor> colors = (List<MakeupStyleCatalog.HairDyeColor>) colorsCacheMap.get(entry.getPaletteId());
 
-        // Uses the same three tests as ColorUnitsProduct: stored list too short, unequal color, or
-        // differing shimmer flag. The entry's own colors must also reach the index.
-        if (entry.getPaletteColorIndex() >= colors.size()
-            || !colors.get(entry.getPaletteColorIndex()).equals(entry.getColorsView().get(entry.getPaletteColorIndex()))
-            || colors.get(entry.getPaletteColorIndex()).isShimmer() != entry.getColorsView().get(entry.getPaletteColorIndex()).isShimmer())
+        if (selectedColorDiffers(entry.getPaletteColorIndex(), entry.getColorsView(), colors))
         {
           colorsCacheMap.invalidateAll();
           return true;
@@ -1006,6 +1073,37 @@
 
       colorsCacheMap.invalidateAll();
       return false;
+    }
+
+    /**
+     * Takes over the stored palette colors for each entry whose selected color is outdated and
+     * returns true when at least one entry was replaced. An entry whose index is past the end of
+     * the stored list is kept as it is, so hasColorChange still reports it afterwards.
+     */
+    public boolean refreshColors()
+    {
+      final ValueCache colorsCacheMap = a_2.q().d(new EyeShadowLoader(this));
+      final List<ShadeEntry> refreshedShades = new ArrayList<ShadeEntry>();
+      boolean isRefreshed = false;
+
+      for (final ShadeEntry entry : shades)
+      {
+        final List<MakeupStyleCatalog.HairDyeColor> storedColors = (List<MakeupStyleCatalog.HairDyeColor>) colorsCacheMap.get(entry.getPaletteId());
+        final ShadeEntry refreshedEntry = entry.refreshedFrom(storedColors);
+
+        refreshedShades.add(refreshedEntry);
+        isRefreshed |= refreshedEntry != entry;
+      }
+
+      colorsCacheMap.invalidateAll();
+
+      // setColorUnits clears the shades before it copies, so it gets the separate list.
+      if (isRefreshed)
+      {
+        setColorUnits(refreshedShades);
+      }
+
+      return isRefreshed;
     }
 
     @Override
@@ -1386,9 +1484,49 @@
   }
 
   /**
+   * The color test behind hasColorChange and refreshColors. A difference is any of three cases: the
+   * index is past the end of the stored list, the stored and own colors at that index are not
+   * equal, or their shimmer flags differ. With a stored list of size 2 and index 2, the first test
+   * alone returns true. Otherwise the own colors must reach that index as well, or get throws.
+   */
+  private static boolean selectedColorDiffers(
+      final int index,
+      final List<MakeupStyleCatalog.HairDyeColor> ownColors,
+      final List<MakeupStyleCatalog.HairDyeColor> storedColors)
+  {
+    return index >= storedColors.size()
+        || !storedColors.get(index).equals(ownColors.get(index))
+        || storedColors.get(index).isShimmer() != ownColors.get(index).isShimmer();
+  }
+
+  /**
+   * True when the eye shadow or the lip liner reports a color change; an unset slot counts as
+   * unchanged.
+   */
+  public boolean hasColorChange()
+  {
+    return (eyeShadow != null && eyeShadow.hasColorChange())
+        || (lipLiner != null && lipLiner.hasColorChange());
+  }
+
+  /**
+   * Refreshes the outdated colors of the eye shadow and the lip liner held by this look. Returns
+   * true when either was updated, in which case the look has to be applied again to show it.
+   */
+  public boolean refreshColors()
+  {
+    // Both calls run before the results are combined, so one refresh never skips the other.
+    final boolean isEyeShadowRefreshed = eyeShadow != null && eyeShadow.refreshColors();
+    final boolean isLipLinerRefreshed = lipLiner != null && lipLiner.refreshColors();
+
+    return isEyeShadowRefreshed || isLipLinerRefreshed;
+  }
+
+  /**
    * Submits the categories in a fixed order: foundation, blush, eyelashes, eyeliner, eye color,
    * eye shadow, lip color, eyewear, skin smoothener, hair dye, eyebrows, contour with highlight,
-   * lip liner and earrings. It then commits. Unset slots are passed on as null.
+   * lip liner and earrings. It then commits. Unset slots are passed on as null. Colors go out as
+   * the look holds them; call refreshColors first to pick up changed palettes.
    */
   public void applyTo(app.session2.CaptureSession session)
   {
